Video notes can only be watched at normal speed, so a long one takes its full length to get through. Once a note has been started, let the viewer switch between 1x, 1.5x and 2x on the note itself without pausing or resuming it. A different video starts at 1x again.

The KDoc describes the whole interaction: a tap plays or pauses, and the ring and label report progress. Nothing offers a playback rate, so the player stays at its default of 1x. A 60-second note therefore needs 60 seconds of watching, however slowly the sender talks. ExoPlayer already supports setPlaybackSpeed, so what is missing is a control and a state that holds the chosen rate for display.

I want a small label at the top of the circle, styled like the countdown at the bottom, that steps through 1x, 1.5x and 2x and wraps around. A parameter on the composable would only let the caller fix a rate, while the viewer is the one who wants to change it. Long-pressing the circle would be hard to discover and probably competes with message actions in a chat. The label has its own clickable, which consumes the tap, so the play or pause action described in the KDoc does not fire as well. It appears only once started is true, which leaves the thumbnail uncluttered before the first play.

The rate belongs to one player instance, so I key its state on exoPlayer, just as the DisposableEffect is keyed. Without that key, a new source would bring a fresh player running at 1x under a label that could still say 2x. Setting the rate while paused is fine, because the player keeps it for the next play. The countdown subtracts currentSeconds, which probably follows the media position, so at 2x it should drop about two seconds per real second; that still has to be checked on a device.

For a 60-second note, one tap on the label moves 1x to 1.5x and playback takes about 40 seconds; a second tap gives 2x and about 30 seconds; a third returns to 1x. Today all three cases take 60 seconds. A UI test should pin down that the label is absent before the first play, that three taps show 1.5x, 2x and 1x, that these taps leave isPlaying unchanged, and that a new videoUrl shows 1x again.

@@ -50,7 +50,8 @@
 /**
  * Round video message: the thumbnail until first played, then the video. A tap plays or pauses;
  * the ring shows how far playback is and the label the seconds left (the whole [duration] while
- * stopped). Playback rewinds to the start when it ends.
+ * stopped). Playback rewinds to the start when it ends. Once started, a label at the top steps the
+ * speed through 1x, 1.5x and 2x; tapping it does not play or pause.
  */
 @Composable
 fun VideoNotePlayer(
@@ -79,6 +80,8 @@
             }
         }
     }
+    // Keyed on the player, because a fresh player always starts at normal speed.
+    val speed = remember(exoPlayer) { mutableFloatStateOf(1f) }
     // Keyed on the player instance. When source changes, the old player's listener is removed and
     // that player is released, and the new player gets its own listener.
     DisposableEffect(exoPlayer) {
@@ -152,5 +155,24 @@
                 .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(8.dp))
                 .padding(horizontal = 6.dp, vertical = 1.dp),
         )
+        // The label has its own clickable, so a tap on it does not reach the box's play/pause.
+        if (started.value) {
+            Text(
+                text = "${speed.floatValue.toString().removeSuffix(".0")}x",
+                color = Color.White,
+                fontSize = 11.sp,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = size / 10)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.Black.copy(alpha = 0.45f))
+                    .clickable {
+                        val next = if (speed.floatValue >= 2f) 1f else speed.floatValue + 0.5f
+                        exoPlayer.setPlaybackSpeed(next)
+                        speed.floatValue = next
+                    }
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+            )
+        }
     }
 }
